When a period is of an unrecognised kind, its own month and day counts decide whether it is accepted, but a negative count is ignored instead of shortening the period. One month less ten days is accepted, and so is minus one month plus 45 days, though both are shorter than a month. Such periods should be judged on the length their two counts make together, with at least one month, taken as 30 days, required. They will now be rejected. Periods with no negative count must keep today's result, and the recognised kinds are unaffected.

The rule I have to preserve is the one the header comment states: fixed lengths are accepted from one month up. For a recognised kind the visit method settles the matter by itself. For an unrecognised kind, visitUnknown has to work out the length from the object, using MONTHS_NUMBER and DAYS_NUMBER. So this is the only place where a length is really measured, and it is where the measure goes wrong.

Today the two counts are never looked at together. If the month count is present and above zero, the flag is set and the day count is not even read. Otherwise the month count is dropped and only the day count is compared with 30. That works as long as neither count is negative, because then either count can only lengthen the period. Once one of them is negative, whichever one is ignored may be the one that matters.

Take 1 month with -10 days. The present condition sees a month count above zero and sets the flag to true, although the period comes to about 20 days. Now take -1 month with 45 days. The month test fails, the else branch reads 45, 45 is at least 30, and the flag is again true, although the period comes to about 15 days. The existing comment even describes the second path, saying that a negative month count falls through to the day test, so the counts are expected to carry a sign and the sign is then thrown away.

The repair is to compute one signed length and compare that. I count a month as 30 days, since 30 is already the number of days this method accepts in place of a month; any other figure would introduce a second idea of what a month is. The length is months times 30 plus days, and the period is accepted when that reaches 30. The first example gives 30 - 10 = 20 and is rejected; the second gives -30 + 45 = 15 and is rejected too.

I considered simply rejecting any period with a negative count. It is shorter, but it is wrong in the other direction: 2 months with -15 days is a sensible way to write about 45 days, and -1 month with 65 days still leaves 35. Both are accepted today and both are longer than a month, so they ought to stay accepted. Adding the counts gives 45 and 35, which keeps them in. Calendar arithmetic would be more exact, but it needs a reference date, and the method receives only a period id.

Next I check that nothing shifts for ordinary data. With a month count of at least 1 and a day count that is absent, zero or positive, the length is at least 30, so the period is accepted as before. With no months or zero months, the length equals the day count, so 45 days is accepted, 30 is accepted and 29 is rejected, exactly as now. With neither count present, the length is zero and the period is rejected, also as now.

The change can only turn an acceptance into a rejection. Everything rejected today has a month count that is missing, zero or negative, and a day count that is missing or below 30, and such a pair can never add up to 30. This matters because GipsPeriodMoFilter and GipsThresholdCheckType each build this visitor from one object and return isAccepted directly. They need no adaptation, and no new period can appear in their results; at most some short ones with mixed signs drop out.

Missing counts need a deliberate choice. The current code treats an absent month count like zero months and an absent day count as failing the test. In a sum, both come out right if an absent count contributes zero. I put that conversion in a small private helper so the same treatment applies to both values, and the unboxing never touches a null reference.

The multiplication deserves care as well. In plain int arithmetic a very large month count times 30 could wrap to a negative number, and a period accepted today would suddenly be rejected. Declaring the month length as a long and widening the counts before multiplying removes that risk, since any int times 30 plus another int fits easily in a long.

One difference in access is worth noting: the day count is now read even when the month count is positive. The object already has both attributes requested whenever the month count is missing or not positive, so reading the second one is probably harmless in the remaining case too. What still has to be checked is whether any stored period uses a negative month count as a marker for "not set". Absence is already handled as null, so I think this unlikely, but such a record with 45 days would now be rejected.

Several comments have to follow the logic. The header should say how the two counts combine, and the class description should mention the sign. The constructor remark that the object is read only by visitUnknown stops being literally true once the reading sits in a helper, so it needs rewording. The method description must lose its sentence about falling through to the day test, and its examples should include mixed signs, since those are what a later reader is most likely to get wrong.

A test should pin both sides of the threshold. I would call visitUnknown with 0 months and 29, 30 and 45 days, with 1 month and no days, and with no counts at all, to show that the ordinary results hold. Then come the mixed pairs: 1 and -10 rejected, -1 and 45 rejected, 2 and -15 accepted, -1 and 65 accepted. Two pairs that land exactly on the limit, 2 months with -30 days and -1 month with 60 days, should both be accepted because the comparison is inclusive. A very large month count with no days guards the long arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a period object is accepted. The visitor is run on the period kind: fixed
  * lengths from one month up, quarter-to-date, begin-of-year and since-creation set the flag, while
- * unrecognised kinds are judged from the object's own month and day counts. The flag starts false
- * and is read with isAccepted after the visit.
+ * unrecognised kinds are judged from the object's own month and day counts. The two counts are added
+ * into one signed length, a month counting for 30 days, and that length has to reach one month, so
+ * that a negative count shortens the period instead of being ignored. The flag starts false and is
+ * read with isAccepted after the visit.
  */
 package com.brabetor.metamodel.typology.utils;
 
@@ -11,8 +13,18 @@
 
 /**
  * Accepte ou non une periode.
+ * <p>
+ * Une periode de longueur fixe est acceptee a partir d'un mois. Pour un type inconnu, les nombres de
+ * mois et de jours sont additionnes avec leur signe : un nombre negatif raccourcit la periode.
+ * </p>
  **/
 public class GipsFilterPeriodVisitor extends AbstractEmptyPeriodVisitor {
+
+    /** Nombre de jours comptes pour un mois. **/
+    private static final long DAYS_PER_MONTH = 30L;
+
+    /** Longueur minimale acceptee pour un type inconnu, en jours : un mois. **/
+    private static final long MIN_LENGTH_IN_DAYS = DAYS_PER_MONTH;
 
     /** La periode mo. **/
     private final ManagedObject periodMo;
@@ -26,7 +38,8 @@
      * @param periodMo le mo de la periode
      */
     public GipsFilterPeriodVisitor(ManagedObject periodMo) {
-        // The object is read only by visitUnknown.
+        // The object is read only on behalf of visitUnknown, which needs both of its counts to know
+        // the length of the period.
         this.periodMo = periodMo;
     }
 
@@ -116,23 +129,47 @@
     }
 
     /**
-     * A positive month count accepts at once; otherwise at least 30 days are needed. For example,
-     * 0 months with 45 days is accepted, while no months with 29 days, or no counts at all, is
-     * rejected. A negative month count falls through to the day test.
+     * The month and day counts are taken together, and the length they make has to be at least one
+     * month. A missing count adds nothing and a negative one shortens the period. For example:
+     * <ul>
+     * <li>0 months with 45 days is accepted;</li>
+     * <li>no months with 29 days, or no counts at all, is rejected;</li>
+     * <li>1 month with -10 days makes 20 days and is rejected;</li>
+     * <li>2 months with -15 days makes 45 days and is accepted;</li>
+     * <li>-1 month with 45 days makes 15 days and is rejected;</li>
+     * <li>-1 month with 65 days makes 35 days and is accepted.</li>
+     * </ul>
      */
     @Override
     public void visitUnknown(int periodId) {
-        Integer monthsNumber = periodMo.get(TFrequencyType.MONTHS_NUMBER);
-        if (monthsNumber != null && monthsNumber > 0) {
-            isAccepted = true;
-        } else {
-            Integer daysNumber = periodMo.get(TFrequencyType.DAYS_NUMBER);
-            isAccepted = daysNumber != null && daysNumber >= 30;
-        }
+        isAccepted = getLengthInDays() >= MIN_LENGTH_IN_DAYS;
     }
 
     public boolean isAccepted() {
         return isAccepted;
     }
 
+    /**
+     * Adds the month and day counts of the object, each with its own sign. A month counts for
+     * {@link #DAYS_PER_MONTH} days.
+     *
+     * @return the signed length in days, zero when the object has no counts
+     */
+    private long getLengthInDays() {
+        Integer monthsNumber = periodMo.get(TFrequencyType.MONTHS_NUMBER);
+        Integer daysNumber = periodMo.get(TFrequencyType.DAYS_NUMBER);
+        // Computed as long, so that a large month count does not overflow once turned into days.
+        return countOrZero(monthsNumber) * DAYS_PER_MONTH + countOrZero(daysNumber);
+    }
+
+    /**
+     * Widens a count for the length computation.
+     *
+     * @param count the count, null when the object does not have it
+     * @return the count with its sign, or zero when it is missing
+     */
+    private static long countOrZero(Integer count) {
+        return count == null ? 0L : count;
+    }
+
 }
